When the region screen opens with location permission already granted, the background location lookup replaces the stored region with the one it matches, while the label and grid highlight still show the old one. A user who only looks and goes back has switched region without being told.

The lookup on opening should leave the stored region alone. It should mark the located region in the grid and, when that differs from the highlighted region, say next to the address that tapping switches to it. Tapping the location line must still locate and switch as it does today.

The root of the problem is in the map step of locateCurrentArea. It finds a region from the first two characters of the province name and passes it to RegionSelectHelper.get().selectRegion(region) every time, whatever relocate says. The flag is only consulted later, in onNext, where it decides whether updateSelected runs. So relocate controls what the user sees, but not what is stored.

Take a user whose current region is 北京 and whose device reports 广东省, 深圳市 and 南山区, and assume the list holds regions named 北京 and 广东. With relocate false, the present lines match 广东 and store it, then skip updateSelected and write 广东省深圳市南山区 into tvAutoLocate. The label and the highlight still say 北京, but currentRegion is now 广东. Leaving the screen at that point keeps a region the user never picked.

The result also depends on timing. loadData reads currentRegion when the list arrives and passes it to updateSelected. If the lookup finishes before the list, the same user sees 广东 highlighted; if it finishes after, they see 北京. In both cases 广东 is what has been stored. The screen is opened from the home and task screens alike, so both entry points carry this risk.

One fix would be to call updateSelected for the silent lookup as well. That makes the screen honest, but it still overrides a deliberate choice each time the screen opens, for instance for someone travelling who follows their home region. The other extreme is to drop the silent lookup's match and show only the address, which throws away useful information. I prefer to treat the silent result as a suggestion: selectRegion runs only when relocate is true, and the match is shown in the grid and next to the address.

The conditional selectRegion call stays inside map instead of moving to onNext. On a tap the order is then unchanged: the region is stored first, and onNext reads currentRegion afterwards. It also means that selectRegion keeps receiving exactly the value findActiveRegionByName returns, so I do not have to decide what a missing match means for it. Any exception from that call still travels down the stream as it does now.

onNext now needs both the address and the region, and a String cannot carry both. A small private class, LocatedArea, holds the two together. Its region is nullable because findActiveRegionByName may return nothing for a province without a region; whether it does, or falls back to some default region, still has to be checked. With a null region the address appears alone and no cell is marked. With a fallback, the mark would sit on that default region, so this is worth confirming.

The activity keeps the last successful result in locatedArea, because the lookup and the list can arrive in either order. The property's setter forwards the region to the adapter, so the mark cannot drift from the stored result. Both onNext callbacks call showLocatedAddress after they have dealt with the highlight, so the text is worked out again once the list is there.

For the mark itself, the adapter stores the region and not an index. An index would have to be recomputed when dataSource changes, and it would mean nothing before the list has loaded. Comparing data == locatedRegion while binding works in any order and relies on the same equality that indexOf already uses in updateSelected. The setter redraws only when the value really changes.

The hint is an offer to switch, so it must appear only when there is something to switch to. canSwitchTo returns false while selected is negative, which covers the time before the list has loaded and avoids touching dataSource that early. After that it looks up the region's index and requires it to be present and different from selected. A region that is absent from the list therefore never produces a hint that would keep reappearing after the tap.

For the example user, the new lines leave currentRegion at 北京. The 广东 cell reads 广东（定位）, and tvAutoLocate reads 广东省深圳市南山区，点击切换到广东. If the lookup wins the race, the text is first the plain address, and the hint is added when the list arrives; the highlight ends on 北京 either way. When the user then taps the line, relocate is true, 广东 is stored and highlighted, and the text goes back to the plain address. If the device were in 北京市 instead, the 北京 cell would carry the mark and there would be no hint.

A repeated lookup needs care. Suppose the silent lookup has succeeded, the user taps to locate again, and the list arrives while that second lookup is still running. Without a reset, the list callback would write the old address over 正在获取定位. Setting locatedArea to null at the start of locateCurrentArea prevents this, since showLocatedAddress returns early on null. It also removes the old mark, so if the new lookup fails, the grid does not go on claiming a location. The cost is that the mark disappears briefly during a retry, which I accept.

The behaviour change outside this screen is deliberate: opening it no longer moves the stored region to the device's location. If some flow counts on that to preselect a region on first use, the user now has to tap the location line once. I think that is right, because the location line now says what the tap will do. The comments need to follow as well, since the header and the comment on relocate both describe the silent lookup storing its match.

The marker is plain text appended to the name, in the same hard-coded style as the other texts here. In a three-column grid a long region name with （定位） behind it could wrap or be cut off, depending on the item layout, so that should be looked at on a narrow device. An icon would be more compact, but it needs a drawable and probably a layout change, which is more than this feature calls for.

Tests should pin down that a silent lookup matching another region leaves currentRegion unchanged, with the list arriving both before and after the lookup. In both orders the final highlight, mark and hint should be the same. A tap should store and highlight the match and show no hint. Further cases are a match equal to the current region, a null match, a match that is missing from the list, and a list that arrives during a second lookup, where the progress text must stay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a competition region from a three-column grid, or fills it in from the device
  * location. onCreate builds the adapter first, then loads the region list from RegionSelectHelper,
- * and starts a silent location lookup only when location permission is already granted. Both paths
- * hand the chosen region to RegionSelectHelper, which holds the current selection. The activity
- * then reads currentRegion back to highlight the matching grid cell and the label. Tapping a grid
- * cell records that region and closes the screen.
+ * and starts a silent location lookup only when location permission is already granted. The silent
+ * lookup only suggests a region: it marks the matching grid cell and offers the switch next to the
+ * address. Tapping a grid cell or the location line hands the chosen region to RegionSelectHelper,
+ * which holds the current selection. The activity then reads currentRegion back to highlight the
+ * matching grid cell and the label. Tapping a grid cell records that region and closes the screen.
  */
 package com.obdano.leaguefamily.main
 
@@ -28,6 +29,23 @@
      * it.
      */
     private lateinit var areaListAdapter: AreaListAdapter
+
+    /**
+     * Result of the last successful location lookup, or null while none is available. It is kept
+     * because the lookup and the region list can arrive in either order. Setting it also moves the
+     * mark in the grid.
+     */
+    private var locatedArea: LocatedArea? = null
+        set(value) {
+            field = value
+            areaListAdapter.locatedRegion = value?.region
+        }
+
+    /**
+     * Address of the device together with the region matched to it, which is null without a match.
+     */
+    private class LocatedArea(val address: String, val region: RegionSelectHelper.Region?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -64,11 +82,28 @@
     }
 
     /**
-     * relocate is true only for the user's tap. The silent lookup from onCreate still stores the
-     * matched region in RegionSelectHelper, but it leaves the highlight and label untouched and
-     * only shows the address text.
+     * Shows the located address, and offers the switch to its region while the grid highlights a
+     * different one. Without a lookup result the current text of tvAutoLocate stays.
+     */
+    private fun showLocatedAddress() {
+        val located = locatedArea ?: return
+        val region = located.region
+        if (region != null && areaListAdapter.canSwitchTo(region)) {
+            viewBinding.tvAutoLocate.text = "${located.address}，点击切换到${region.name}"
+        } else {
+            viewBinding.tvAutoLocate.text = located.address
+        }
+    }
+
+    /**
+     * relocate is true only for the user's tap, which selects the matched region. The silent
+     * lookup from onCreate leaves the selection, highlight and label untouched. It only marks the
+     * matched region in the grid and shows the address text.
      */
     private fun locateCurrentArea(relocate: Boolean) {
+        // Dropped first, so that a list arriving during this lookup does not bring back the old
+        // address.
+        locatedArea = null
         viewBinding.tvAutoLocate.text = "正在获取定位"
         RegionSelectHelper.get().locateCurrent(this).observeOn(
             AndroidSchedulers.mainThread()
@@ -77,18 +112,24 @@
                 // 以省份名称的前两个字匹配赛区
                 val region =
                     RegionSelectHelper.get().findActiveRegionByName(address.province.substring(0, 2))
-                // The region is selected inside map, before onNext runs, so currentRegion is
-                // already updated when onNext reads it. A province name is matched on its first
+                // On a tap the region is selected inside map, before onNext runs, so currentRegion
+                // is already updated when onNext reads it. A province name is matched on its first
                 // two characters only.
-                RegionSelectHelper.get().selectRegion(region)
-                return@map address.province + address.city + address.district
-            }
-            .subscribe(object : ApiSubscriber<String>() {
-                override fun onNext(t: String) {
+                if (relocate) {
+                    RegionSelectHelper.get().selectRegion(region)
+                }
+                return@map LocatedArea(
+                    address.province + address.city + address.district,
+                    region
+                )
+            }
+            .subscribe(object : ApiSubscriber<LocatedArea>() {
+                override fun onNext(t: LocatedArea) {
                     if (relocate) {
                         updateSelected(RegionSelectHelper.get().currentRegion)
                     }
-                    viewBinding.tvAutoLocate.setText(t)
+                    locatedArea = t
+                    showLocatedAddress()
                 }
 
                 override fun onError(e: Throwable) {
@@ -114,6 +155,8 @@
                 areaListAdapter.dataSource = t
                 areaListAdapter.notifyDataSetChanged()
                 updateSelected(RegionSelectHelper.get().currentRegion)
+                // A lookup that finished before the list could not offer the switch yet.
+                showLocatedAddress()
             }
         })
     }
@@ -121,6 +164,27 @@
 
     inner class AreaListAdapter(context: Context) :
         ViewBindingSingleItemAdapter<RegionSelectHelper.Region, ItemMatchListFilterBinding>(context) {
+        /**
+         * Region marked as the device location, or null for no mark. It is held as a region and
+         * not as an index, so it can be set before dataSource is loaded.
+         */
+        var locatedRegion: RegionSelectHelper.Region? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * True when region is in the loaded list and a different cell is highlighted. Always false
+         * while no cell is highlighted, which includes the time before the list is loaded.
+         */
+        fun canSwitchTo(region: RegionSelectHelper.Region): Boolean {
+            if (selected < 0) return false
+            val index = dataSource.indexOf(region)
+            return index >= 0 && index != selected
+        }
+
         /**
          * Index into dataSource of the highlighted cell, or -1 when no cell is highlighted.
          */
@@ -147,10 +211,12 @@
             position: Int,
             data: RegionSelectHelper.Region
         ) {
-            // Each bind compares its position with selected, which is why every change to selected
-            // redraws the whole list.
+            // Each bind compares its position with selected and its region with locatedRegion,
+            // which is why every change to either of them redraws the whole list.
             holder.viewBinding.tvItem.setSelected(position == selected)
-            holder.viewBinding.tvItem.setText(data.name)
+            holder.viewBinding.tvItem.setText(
+                if (data == locatedRegion) "${data.name}（定位）" else data.name
+            )
         }
     }
 }
